A loading popup belongs to one fragment, but it can outlive that fragment's view. If the user leaves the screen while something is loading, the popup stays up over the next screen, and a late loading call can still open one there. The popup should close when the fragment's view goes away and should not open again until the fragment has a view once more.

The `loading` field is reused until `dismissLoading` sets it back to null, so the popup closes through this class only when somebody calls that method. Nothing ties that call to the end of the fragment's view. `BaseVmFragment` calls `showLoading(it.text)` and `dismissLoading()`, probably from an observer of loading state. If that observer follows the view's lifecycle, it stops receiving values once the view is destroyed, so the closing call may never arrive.

The second half of the problem is in `showLoading`. Its early exits cover a missing activity and an activity for which `isDestroyed` or `isFinishing` is true. A fragment that has been replaced and put on the back stack passes both checks, because it is still attached and its activity is healthy. It has no view, though, and another fragment is on screen. A callback that finishes late can therefore open this fragment's popup over a screen that has nothing to do with it.

I want `onDestroyView` to call `dismissLoading` and record in a private flag that the view is gone, and `showLoading` to return early while that flag is set. Testing `view == null` in `showLoading` would be shorter, but it would also reject calls made before the first view exists, and those get past the present checks once the fragment is attached. The flag starts as false and only becomes true in `onDestroyView`, so early calls keep working. Using `onDestroy` for the cleanup would be too late, since a fragment on the back stack loses its view without being destroyed.

Take a fragment that calls `showLoading("Loading")` and is then replaced with its transaction added to the back stack. Under the present lines, `loading` stays non-null and the popup remains until some other dismissal. Under the new lines, `onDestroyView` runs `dismissLoading`, and `loading` becomes null. If the same fragment then receives `showLoading("Saving")` while it waits, the present lines go past the activity checks, because `activity` is non-null and not closing. The new lines return before reading `activity`.

The flag has to be cleared when the view comes back, and `onCreateView` does that before it inflates the binding, so `showLoading` works again during view setup. A subclass that overrides `onDestroyView` must call the super method, which Android already requires. One that overrides `onCreateView` has to go through the base version, which it probably does anyway, because that is where the binding is built. A test should pin down three cases: the popup closes when the view is destroyed, a call on the back stack shows nothing, and a call after the fragment returns shows the popup again. A call before the first `onCreateView` also deserves a check, since it must behave as it does today.

@@ -38,7 +38,14 @@
      */
     private var loading: LoadingPopupView? = null
 
+    /**
+     * True from onDestroyView until onCreateView runs again, for example while the fragment waits
+     * on the back stack. It stays false before the first view is created.
+     */
+    private var isViewDestroyed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isViewDestroyed = false
         initDataBinding(inflater, container)
         return binding.root
     }
@@ -99,10 +106,21 @@
     protected open fun lazyInit() {
     }
 
+    override fun onDestroyView() {
+        // The popup is shown on the activity, so it does not go away together with this view.
+        isViewDestroyed = true
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     /**
-     * 显示加载loading
+     * 显示加载loading，视图销毁后到重新创建前调用无效
      */
     fun showLoading(loadingTxt: String?) {
+        // A fragment on the back stack still has a live activity, but another screen is showing.
+        if (isViewDestroyed) {
+            return
+        }
         val activity = activity ?: return
         // Showing a popup on a window that is closing is skipped.
         if (activity.isDestroyed || activity.isFinishing) {
